When a card read fails, the fare status stays on screen while the user tries again, so the old failure sits beside the prompt for the next card. A retry tapped just as a failure is being reported can also have its waiting state wiped while the reader keeps running, and closing the screen then no longer stops the reader.

Starting a read should clear the earlier failure, and the waiting state and cancelling should always follow the latest event, whichever thread it comes from. An earlier balance and history stay shown. The waiting state may appear a moment after the tap.

I start with what confirmBalance touches. It sets readingData to true and cardStatusVisibilityData to VISIBLE, then starts the reader. It never touches fareStatusVisibilityData. The only place among the read handlers that puts that flag back to GONE is a successful read, in onSuicaInfoSelected. So once onPrimaryAction has shown the fare status, it stays up through the whole of the next attempt, and through a cancel of that attempt as well.

Take a failed read followed by a tap on the confirm button. Under the present lines the failure leaves reading false, the card status GONE and the fare status VISIBLE. The tap makes reading true and the card status VISIBLE, and the fare status is still VISIBLE. The user sees the prompt for a card next to the verdict on the previous one. With the new lines the same tap gives reading true, card status VISIBLE and fare status GONE.

The second problem is about ordering. The callbacks write with postValue, because the reader may call from any thread, while confirmBalance and cancelReading assign value directly. A posted value waits for its turn on the main thread, and a direct assignment does not replace it. The older write can therefore land after the newer one and win.

Here is that case with values. A failure posts false to readingData, and before it lands the user taps confirm, which sets it to true and starts the reader. Then the posted false arrives, along with the posted GONE for the card status. The screen now says nobody is waiting, although the reader is. When cancelReading runs, readingData.value is false, so it returns early and cancelReadingIcCard is never called. The fragment and the close button both rely on cancelReading, so the reader is left waiting after the screen goes. With the new lines the tap posts true after the false, the last posted value is what lands, and cancelReading finds a read in progress and passes the cancel on.

Both faults have one root: the state of the screen exists only as separate LiveData, and each handler remembers a different subset of them. I could add one line to confirmBalance to hide the fare status, but that leaves the ordering fault and the habit that produced the first one. I prefer to hold the facts in one small immutable value: whether a read is running, whether a card has been read, whether the last read failed, and whether there is any history. Every visibility flag that a read changes then follows from those four.

Each handler becomes a statement of what changed. A start sets reading and clears the failure. A success clears both, marks the screen as confirmed and records whether the groups are non-empty. A failure clears reading and sets the failure, then raises readErrorEvent as it does now. A cancel clears reading only, whether it comes from the screen or from the reader. Since a failure or a cancel copies the rest unchanged, a balance from an earlier card stays visible, just as today, when those paths do not touch its flags.

For the ordering I want one way of writing. The choice is between direct assignment and posting, and direct assignment is ruled out because the callbacks may not be on the main thread. So everything is posted, from every path. The cost is that reading and cardStatusVisibility no longer hold their new values when confirmBalance or cancelReading returns; they follow on the next turn of the main thread. Results already arrive like that, and a view that observes them should not notice.

Posting alone is not enough, because cancelReading has to decide something immediately. It must not ask the LiveData, which may lag. It asks the private state instead, which changes at the moment of the event. The update returns the state that was there before, so cancelReading can clear the flag and learn in one step whether a read was running. A second cancel sees false and returns, which keeps it safe to call freely from onCloseClick and onCleared.

Reading, changing and publishing have to happen under one lock. Otherwise the reader's thread could change the state to failed, the main thread could change it to waiting and post, and the first thread could then post its older flags last. I keep the calls to the reader service outside that lock, since I do not know what the service locks for itself. In confirmBalance the waiting state is published before the reader is started, so an answer that comes back at once is still the later write.

The history counter has a smaller form of the same weakness. Both a read and a tap on the history count do a read-then-write on historyUpdatedState, possibly from two threads. From a value of 1, both can compute 2 and one step is lost. Moving the increment into one helper under the same lock makes that pair end at 3. The value still goes up by one per event, so collectors see what they see now.

In the success path the order of publication deserves care. The balance, the time and the groups go out before the flags that reveal them, so the amount is not uncovered before it has a value. Currently reading is posted false before the balance, and now it follows it, which makes no difference to the final picture. The mapper still runs first, so if it throws nothing has been published, as at present.

I skip publishing when a change leaves the state equal, so an idle cancel from onCleared stays silent. When something does change, all the derived flags are posted together, so a failure also redelivers flags whose values are the same. That is harmless for visibility values, and it spares comparing each part. The starting state has every fact false, which matches fareStatusVisibilityData starting at GONE; the same match for the other flags is worth confirming.

I deliberately leave some things alone. Tapping confirm during a running read still calls startReadingIcCard again, because a second start may be a useful restart. I also do not discard an answer that arrives after a cancel. Whether the service can still deliver a wanted card at that point has to be checked in the service first, and dropping it here could lose a good read.

A test should pin down the retry: fail, confirm, and expect the fare status GONE and the card status VISIBLE, then cancel and expect it still GONE. Another should hold back posted values, report a failure, confirm, release them, and expect reading true and one cancelReadingIcCard from a following cancelReading. A third should succeed, then fail, and expect the balance still VISIBLE beside the fare status, with the history count following whether the groups were empty. Finally, a second cancel in a row should not reach the service.

@@ -2,9 +2,10 @@
  * Drives the card balance screen through ICCardReaderService. attach binds the reader to an
  * activity, confirmBalance starts a read, and the service answers through the DeviceCallbacks
  * methods. A successful read is grouped by SuicaHistoryMapper and published with the balance, a
- * timestamp and per-part visibility flags. A failed read shows the fare status and fires
- * readErrorEvent. Most state is LiveData written with postValue, while the history list and its
- * scroll counter are StateFlows.
+ * timestamp and per-part visibility flags. A failed read shows the fare status until the next read
+ * starts and fires readErrorEvent. What a read changes on the screen is kept in one ScreenState,
+ * from which updateScreen derives the flags. Most state is LiveData written with postValue, while
+ * the history list and its scroll counter are StateFlows.
  */
 package jp.co.evvario.jreastapp.viewmore.suica
 
@@ -72,6 +73,15 @@
     private val fareStatusVisibilityData = MutableLiveData(View.GONE)
     val fareStatusVisibility: LiveData<Int> = fareStatusVisibilityData
 
+    /** Guards [screen], its publishing and the history counter; the reader may use any thread. */
+    private val screenLock = Any()
+
+    /**
+     * The latest state of the screen. It can be ahead of the LiveData above while a posted value is
+     * still on its way, so decisions are made on this one. Used under screenLock only.
+     */
+    private var screen = ScreenState()
+
     /** Fired when the screen is to be closed. */
     val closeEvent = ActionsFragment()
 
@@ -96,53 +106,52 @@
     /** 残額を確認する: starts waiting for a card. */
     fun confirmBalance() {
         if (!attached) return
-        readingData.value = true
-        cardStatusVisibilityData.value = View.VISIBLE
+        // A new attempt drops the failure of the one before. The state is published before the
+        // reader starts, so an answer that comes at once is still the later write.
+        updateScreen { it.copy(reading = true, readFailed = false) }
         icCardReaderService.startReadingIcCard()
     }
 
     fun cancelReading() {
+        if (!attached) return
+        val previous = updateScreen { it.copy(reading = false) }
         // Cancelling twice, or when no read is running, is ignored, so onCloseClick and onCleared
         // can call this freely.
-        if (!attached || readingData.value != true) return
-        readingData.value = false
-        cardStatusVisibilityData.value = View.GONE
+        if (!previous.reading) return
         icCardReaderService.cancelReadingIcCard()
     }
 
     override fun onSuicaInfoSelected(position: Int, chargeHistoryData: SfInfoData) {
         val groups = suicaHistoryMapper.buildHistoryGroups(chargeHistoryData)
-        // postValue lets the reader call back from any thread; the posted LiveData values land
-        // later on the main thread, while the StateFlow writes below take effect at once.
-        readingData.postValue(false)
+        // The card's data goes out before the flags that reveal it. postValue lets the reader call
+        // back from any thread; the posted LiveData values land later on the main thread, while the
+        // StateFlow writes take effect at once.
         balanceData.postValue(position)
         confirmedDateTimeData.postValue(LocalDateTime.now().format(CONFIRMED_FORMAT))
         groupedHistoryItemsState.value = groups
-        // Bumped on every read, for example 0 to 1 after the first card and 1 to 2 after the
-        // second, so collectors see a new value even when the history is unchanged.
-        historyUpdatedState.value = historyUpdatedState.value + 1
-        viewConfirmedData.postValue(true)
-        cardStatusVisibilityData.postValue(View.GONE)
-        fareStatusVisibilityData.postValue(View.GONE)
-        balanceAmountVisibilityData.postValue(View.VISIBLE)
-        subtitleVisibilityData.postValue(View.VISIBLE)
-        historyCountVisibilityData.postValue(if (groups.isEmpty()) View.GONE else View.VISIBLE)
+        returnHistoryToTop()
+        updateScreen {
+            it.copy(
+                reading = false,
+                confirmed = true,
+                readFailed = false,
+                hasHistory = groups.isNotEmpty()
+            )
+        }
     }
 
     /**
      * The reader's failure path clears the waiting state the same way onCancel does, and only this
-     * path shows the fare status and raises readErrorEvent.
+     * path shows the fare status and raises readErrorEvent. The balance and history of an earlier
+     * read stay on the screen.
      */
     override fun onPrimaryAction() {
-        readingData.postValue(false)
-        cardStatusVisibilityData.postValue(View.GONE)
-        fareStatusVisibilityData.postValue(View.VISIBLE)
+        updateScreen { it.copy(reading = false, readFailed = true) }
         readErrorEvent.postValue(Unit)
     }
 
     override fun onCancel() {
-        readingData.postValue(false)
-        cardStatusVisibilityData.postValue(View.GONE)
+        updateScreen { it.copy(reading = false) }
     }
 
     /**
@@ -189,13 +198,67 @@
     fun onHistoryCountClick() {
         // Reuses the read counter, so tapping the history count sends the list back to its top
         // without a new read.
-        historyUpdatedState.value = historyUpdatedState.value + 1
+        returnHistoryToTop()
     }
 
     override fun onCleared() {
         cancelReading()
         super.onCleared()
     }
+
+    /**
+     * Applies [change] to the screen state, publishes the result and returns the state before it.
+     * The lock covers the publishing too, so the flags posted last always belong to the latest
+     * state. A change that leaves the state as it was publishes nothing.
+     */
+    private fun updateScreen(change: (ScreenState) -> ScreenState): ScreenState =
+        synchronized(screenLock) {
+            val previous = screen
+            val next = change(previous)
+            if (next != previous) {
+                screen = next
+                publish(next)
+            }
+            previous
+        }
+
+    /**
+     * Posts every flag that follows from [state]. All writers post, also those on the main thread:
+     * a value assigned directly could be overwritten by an older one that was posted before it.
+     */
+    private fun publish(state: ScreenState) {
+        readingData.postValue(state.reading)
+        viewConfirmedData.postValue(state.confirmed)
+        cardStatusVisibilityData.postValue(visibleIf(state.reading))
+        fareStatusVisibilityData.postValue(visibleIf(state.readFailed))
+        balanceAmountVisibilityData.postValue(visibleIf(state.confirmed))
+        subtitleVisibilityData.postValue(visibleIf(state.confirmed))
+        historyCountVisibilityData.postValue(visibleIf(state.hasHistory))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Bumps the counter, for example 0 to 1 after the first card and 1 to 2 after the second, so
+     * collectors see a new value even when the history is unchanged.
+     */
+    private fun returnHistoryToTop() {
+        synchronized(screenLock) {
+            historyUpdatedState.value = historyUpdatedState.value + 1
+        }
+    }
+
+    /** What a read changes on the screen; the visibility flags are derived from it. */
+    private data class ScreenState(
+        /** A card is being waited for. */
+        val reading: Boolean = false,
+        /** A card has been read at least once. */
+        val confirmed: Boolean = false,
+        /** The last read failed and no new one has been started since. */
+        val readFailed: Boolean = false,
+        /** The last card that was read had history to show. */
+        val hasHistory: Boolean = false
+    )
 
     companion object {
         /**
